The forgot-password dialog sends whatever is in its fields straight to the server. An empty account still triggers a code request. An empty code or blank password still triggers a reset. Stray spaces around the account or code go along as typed. The user then gets only the generic "密码修改失败，请重试" toast, or no hint at all. If the user edits the account after requesting a code, the reset goes out for an account that code was never sent to. Missing or mismatched input should be caught in the dialog, with a specific message and focus on the field to fix.

Today the sure button's case in `onClick` reads `accountEdit`, `codeEdit` and `passwordEdit` with `getText().toString()` and hands all three directly to `presenter.resetPassword`. A comment there says so plainly: the fields go untrimmed and nothing is checked first. The send-code case works the same way. It passes the raw account text to `presenter.sendVerificationCode` along with the fixed "4". So this dialog never judges the input. Whatever the presenter or the server does with a blank account is the only feedback the user gets.

The only feedback path is `onError`. It shows the server's message, or "密码修改失败，请重试" when that message is empty. Take a user who leaves the code field blank and taps sure. Today that costs a round trip and probably ends in the generic reset-failure toast. Nothing tells the user the code was simply missing. A failed send-code request lands in the same `onError`, so it can show that reset-failure text too, which makes things worse.

There is also a quieter problem that comes from this dialog's own flow. The code is requested for whatever the account field holds at that moment. The reset later reads the field again. If the user requests a code for one account and then fixes a typo in the account field, the reset goes out with a code that belongs to another account. The dialog has everything it needs to notice this, because `onCodeSent` fires exactly when a code was issued.

I want two checks at the point of each request. Before a code request, the trimmed account must not be empty. Before a reset, the trimmed account and trimmed code must not be empty. The password must not be empty or whitespace only. If a code was sent while the dialog was open, the account must still equal the one it was sent to. Each failed check shows a short toast through the existing `showToast`. It then moves focus into the field that needs fixing, with the cursor at the end, so the user can type straight away.

For the account check I keep two fields. `requestedCodeAccount` is set when the send-code request goes out. `codeAccount` is copied from it in `onCodeSent`, so it only ever holds an account the server actually sent a code for. A failed send-code request leaves `codeAccount` as it was. When `codeAccount` is null, because no code was sent in this session, the mismatch check is skipped. The user might hold a still-valid code from an earlier attempt, and blocking that would be wrong. `initViews` already brings the send button back to idle by cancelling the timer. There I also clear both fields, so a fresh start forgets the old pairing just as it forgets the countdown.

Trimming is applied to the account and the code only. Leading or trailing spaces there are almost always pasting accidents, and the server probably compares them exactly. The password is different. A space at either end could be deliberate. Whatever goes out becomes the new credential, and `onResetSuccess` stores the returned password in `AccountStore`. So the password is passed exactly as typed. Only an empty or whitespace-only one is rejected, by testing `password.trim()` while still sending the untrimmed `password`.

I considered putting the checks inside `LoginPresenter`. The presenter is shared with other login flows, though, and it reports through `onError(ApiError)`. Building fake `ApiError`s for local problems would mix client and server failures. It also could not point at a specific `EditText`. This dialog owns the fields, so it is the right place to decide which one to focus. I also considered a minimum password length, or a digits-only rule for the code. Nothing in this code states those rules, and guessing them could block input the server accepts. I leave both out.

I also leave the debouncing in `initData` alone. `ClickUtils.applySingleDebouncing` still wraps all three buttons with `AppConfig.clickInterval`. The new checks run inside the same `onClick`, so a rejected tap is debounced just like an accepted one. `onResetSuccess`, `onCodeSent`'s timer handling, and the `onError` text all keep their current behaviour. `onCodeSent` only gains the line that records the account.

To keep `onClick` short, the two cases now just call `submitReset` and `requestCode`. Those two methods do the reading, checking and presenter calls. Both use a small `readTrimmed` helper and a `showInputError` helper. The latter toasts, requests focus and moves the selection to the end of the field's text. The comment about the fixed "4" moves with the call into `requestCode`. It now says the trimmed account is passed. The old comment about untrimmed, unchecked fields becomes false, so it goes. The class header gets a sentence describing the checks.

Example one: the account field holds " alice " and the code field is empty. Today a tap on sure calls `resetPassword(" alice ", "", <password>, this)` and waits on the server. With the change, the account reads as "alice", the code reads as "". The user sees "请输入验证码", focus lands in the code field, and no request is made. If instead the user taps send code, today the presenter receives " alice ". Now it receives "alice", and "alice" is remembered as the requested account.

Example two: a code is sent for "alice", so `onCodeSent` sets `codeAccount` to "alice". The user then changes the field to "alice2", fills in the code and a new password, and taps sure. Today the reset goes out for "alice2" with alice's code. Now the user sees "账号已更改，请重新获取验证码", focus returns to the account field, and nothing is sent. If the user changes it back to "alice", or asks for a new code for "alice2", the reset proceeds.

The order of the checks matters for the message the user sees. Account emptiness comes first, then code emptiness, then the account mismatch, then the password. A user with several problems is walked through them one at a time, in the order the checks run. The order does not depend on how severe each problem is.

A test for this should drive the dialog with a stub presenter or spy. It should confirm that a blank account blocks both requests. It should confirm that whitespace-only code or password blocks the reset, and that account and code reach `resetPassword` trimmed while the password arrives untouched. It should check that a mismatch after `onCodeSent` blocks the reset, while the same account passes. It should check that a failed send-code request, with no `onCodeSent`, does not start the mismatch check. Finally, it should check that `initViews` clears the remembered account. The existing test only asserts the dialog's class name, so it keeps passing, and the constructor callers are untouched.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password from account, verification code and new password through a
  * LoginPresenter owned by this dialog. The presenter reports back through the ChangePsdCallback
- * and SendCodeCallback methods here. A sent code starts a countdown on the send button. A
+ * and SendCodeCallback methods here. Input is checked before any request: an empty account blocks
+ * both requests, and an empty code, a blank password or an account that differs from the one the
+ * last code was sent to blocks the reset. A sent code starts a countdown on the send button. A
  * successful reset shows a toast, stores the returned user id and password in AccountStore, posts
  * a MessageEvent with code 1006 carrying the result, and closes the dialog.
  */
@@ -45,6 +47,15 @@
      * bound to the send button.
      */
     private CountDownHelper codeTimer;
+    /**
+     * Trimmed account of the latest send-code request, kept until the presenter confirms it.
+     */
+    private String requestedCodeAccount;
+    /**
+     * Account the last successfully sent code belongs to, or null when no code was sent since the
+     * dialog views were last initialised.
+     */
+    private String codeAccount;
 
     public ForgetPasswordDialog(Context context) {
         super(context);
@@ -66,6 +77,7 @@
 
     @Override
     public void onCodeSent(SendCodeEntity data) {
+        codeAccount = requestedCodeAccount;
         if(codeTimer == null){
             codeTimer = new CountDownHelper(sendCodeButton);
         }
@@ -127,6 +139,9 @@
         }
         // Cancels any running countdown so the send button starts from its idle state.
         codeTimer.cancel();
+        // A fresh start also forgets which account the last code was sent to.
+        requestedCodeAccount = null;
+        codeAccount = null;
     }
 
     @Override
@@ -137,17 +152,69 @@
             }
             break;
             case R.id.btn_sure: {
-                // The three fields are passed untrimmed, with no check in this dialog before the
-                // call.
-                presenter.resetPassword(accountEdit.getText().toString(),codeEdit.getText().toString(),passwordEdit.getText().toString(),this);
+                submitReset();
             }
             break;
             case R.id.btn_send_code: {
-                // The fixed argument "4" is passed along with the account text to request a code.
-                presenter.sendVerificationCode(accountEdit.getText().toString(),"4",
-                        AppContext.get(),this);
+                requestCode();
             }
             break;
         }
     }
+
+    /**
+     * Checks the fields and only then asks the presenter to reset the password. Account and code
+     * are trimmed; the password is passed exactly as typed, but an empty or whitespace-only one is
+     * rejected.
+     */
+    private void submitReset() {
+        String account = readTrimmed(accountEdit);
+        String code = readTrimmed(codeEdit);
+        String password = passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            showInputError(accountEdit, "请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showInputError(codeEdit, "请输入验证码");
+            return;
+        }
+        if (codeAccount != null && !codeAccount.equals(account)) {
+            showInputError(accountEdit, "账号已更改，请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(password.trim())) {
+            showInputError(passwordEdit, "请输入新密码");
+            return;
+        }
+        presenter.resetPassword(account, code, password, this);
+    }
+
+    /**
+     * Asks the presenter for a verification code once the account field holds something, and
+     * remembers that account so the reset can be matched against it.
+     */
+    private void requestCode() {
+        String account = readTrimmed(accountEdit);
+        if (TextUtils.isEmpty(account)) {
+            showInputError(accountEdit, "请输入账号");
+            return;
+        }
+        requestedCodeAccount = account;
+        // The fixed argument "4" is passed along with the trimmed account to request a code.
+        presenter.sendVerificationCode(account, "4", AppContext.get(), this);
+    }
+
+    private String readTrimmed(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that needs fixing.
+     */
+    private void showInputError(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
